Opening a PKCS #12 file through this key store always takes two calls. The first load with a stream only parses the file. A second load(null, password) is needed before any alias, key or certificate can be read. Provider code that knows the password at the first load still has to make that extra call. Otherwise every accessor throws IllegalStateException, even though the password was already supplied.

Provider wiring should be able to build a store that decrypts during the stream load when a password is given. Existing construction must keep today's two-step behaviour. Code holding the store should also be able to tell whether decryption is still pending.

Today engineLoad with a non-null stream always does the same three things: it resets the deferred state through newIv, hands the stream and password to super.engineLoad, and sets loaded to true. During that superclass load, loadAuthenticatedSafe only appends the raw safe bytes to encryptedBags, and linkCertificates only stores the index in the handler field. Nothing is decrypted. The only route to decryptAll is the branch for a null stream where loaded is true and decrypted is false. Until that runs, splitEntries throws on every entry operation.

The password is passed to super.engineLoad, but this class never uses it for decryption on that call. In this file it is simply dropped for the bags. That is the gap I want to close. A provider that constructs the store knowing it should decrypt immediately has no way to say so. Callers going through the standard key store API expect one load(stream, password) to leave the store usable, and with this class that load leaves every accessor throwing.

The choice belongs to whoever constructs the store, so I make it a constructor option and keep it in a final field, deferDecryption. The existing two-argument constructor keeps its signature and delegates with true, so every current construction behaves exactly as before. A new three-argument overload takes the flag explicitly. I considered a setter instead. Flipping the mode between a stream load and a load(null, password) raises awkward questions, such as what switching to eager means while bags are already pending without a password. A final field set at construction avoids all of that.

The behavioural change sits in the stream branch of engineLoad. After super.engineLoad returns and loaded is set to true, I call decryptAll(password) when deferral is off and the password is not null. decryptAll already does everything the second call would do. It decrypts each stored bag with decryptEncryptedData, feeds the clear bytes to loadSafeContents with the held index, sets decrypted to true, passes the index to super.linkCertificates and clears handler. Reusing it means the eager path and the deferred path produce the same state, and I do not duplicate the ordering rule that linking happens once, after every bag is read.

I deliberately set loaded to true before calling decryptAll. If decryption throws, the exception propagates out of engineLoad, and the store is left with loaded true and decrypted false. That is the same state a deferred stream load produces, so splitEntries keeps failing with its existing message, and the existing loaded-and-not-decrypted branch is still there for a later load(null, password). I do not claim more about a retry than the existing branch already offers. Whether a half-processed bag list can be safely decrypted again is the same question it is today in deferred mode, and this change does not alter it.

A null password needs a rule. With a null password there is nothing to decrypt with, and handing null to decryptEncryptedData would most likely fail. So eager mode falls back to deferral when the stream load has no password. The store then behaves exactly as today: parsed, pending, and waiting for load(null, password). A non-null password, including one that happens to be wrong, does attempt decryption, and any failure surfaces immediately instead of at the second call. That is arguably the more useful place for it.

Take a file with two encrypted bags and a store built with deferral off. load(stream, pw) under the present lines ends with loaded true, decrypted false and two entries in encryptedBags, and engineSize then throws IllegalStateException with the "have not been decrypted" message. Under the new lines the same call runs decryptAll with pw. Both bags are loaded into the index, decrypted becomes true, handler becomes null, and engineSize returns the superclass count.

The same file loaded with load(stream, null) into that eager store gives loaded true and decrypted false under the new lines, identical to today. A following load(null, pw) reaches the existing decryptAll branch and finishes the job. A store built with the old two-argument constructor never enters the new call at all, since deferDecryption is true there.

The other branches of engineLoad stay as they are. A load(null, password) on an already decrypted store still goes to super.engineLoad. A load(null, password) on a store that was never loaded still creates an empty, decrypted store. In eager mode a successful stream load leaves decrypted true, so a later load(null, password) lands in the already-decrypted branch. That is the same path a deferred store takes after its second call, so nothing new happens there.

Callers also have no way to ask the store whether it still needs the second call. Today the only signal is the IllegalStateException from splitEntries. I add a public synchronized isDecryptionPending that returns loaded && !decrypted. It is synchronized like the engine methods so it reads both flags under the same lock that changes them. For an eager store it is useful after a load without a password or after a failed decryption. For a deferred store it is true between the two calls. I also add a plain isDecryptionDeferred getter for the construction choice. It needs no lock because the field is final. These names are new, so nothing elsewhere can depend on them yet.

Several comments become false and need mending. The file header says a stream load only parses the file and that a second load decrypts. The class javadoc says contents are decrypted only after the further call. The comment inside engineLoad says decryption is left for a later load(null, password). The javadoc of decryptAll speaks of the password from the second load call. Each gets a short qualification for the eager mode. I leave the splitEntries message alone, because load(null, password) is still the way out of the pending state in both modes.

Nothing about the stored format or the engineStore path changes. engineStore still calls splitEntries first, so an eager store that decrypted successfully can be stored straight after one load, while a pending store still refuses. newIv is untouched and still clears bags, index and flags at the start of every stream load. So an eager store that reloads a different file starts clean, exactly like a deferred one.

Tests should pin down several cases. With the two-argument constructor, a stream load with a password still leaves isDecryptionPending true and engineAliases throwing, so the default is unchanged. With deferral off, the same load leaves isDecryptionPending false and the aliases available without any second call. With deferral off and a null password at the stream load, the store is pending and a following load(null, password) makes it usable.

A wrong password under eager mode should make the stream load itself throw and leave isDecryptionPending true. Reloading a second file into an eager store should show only the second file's entries. isDecryptionDeferred should report the constructor argument in both cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps the PKCS #12 key store so that loading from a stream only parses the file and sets aside
- * the encrypted authenticated-safe bags; a second load(null, password) decrypts them. Two flags,
+ * the encrypted authenticated-safe bags; a second load(null, password) decrypts them. A store
+ * built with deferral turned off decrypts the bags during the stream load instead, whenever a
+ * password is given there, and falls back to the two-step sequence only when none is. Two flags,
  * loaded and decrypted, track that sequence. Every entry accessor, setter, delete, size and store
  * call first checks that decryption finished, and throws IllegalStateException otherwise. The
  * certificate index handed to linkCertificates during loading is held until decryptAll has loaded
@@ -25,9 +27,14 @@
 
 /**
  * PKCS #12 key store whose encrypted contents are decrypted only after a
- * further load(null, password) call following the initial load.
+ * further load(null, password) call following the initial load, unless the
+ * store is constructed with deferral turned off, in which case a stream load
+ * that supplies a password decrypts them at once.
  */
 public class Pkcs12KeyStore extends Pkcs12KeyStoreSpi {
+    // Wait for load(null, password) before decrypting, or decrypt during the stream load?
+    private final boolean deferDecryption;
+    
     // Was the key store loaded?
     private boolean loaded;
     
@@ -39,6 +46,22 @@
     
     // Store of encrypted safe contents
     private final List encryptedBags = new ArrayList();
+    
+    /**
+     * Reports whether a stream load has parsed the file but its encrypted bags still wait for
+     * decryption, so entry operations would throw until load(null, password) succeeds.
+     */
+    public synchronized boolean isDecryptionPending() {
+    	return loaded && !decrypted;
+    }
+    
+    /**
+     * Reports whether this store waits for load(null, password) before decrypting, as chosen
+     * when it was constructed.
+     */
+    public boolean isDecryptionDeferred() {
+    	return deferDecryption;
+    }
     
     /**
      * Guard run before each entry operation; it fails until decryptAll has completed or the store
@@ -90,7 +113,8 @@
 	}
 
 	/**
-	 * Each bag is decrypted with the password from the second load call, and its contents are
+	 * Each bag is decrypted with the password from the load call that triggers decryption (the
+	 * second call, or the stream load itself when deferral is off), and its contents are
 	 * added to the held index. If any step throws, decrypted stays false and the accessors keep
 	 * failing.
 	 */
@@ -115,9 +139,25 @@
 
     /** 
      * Constructs a PKCS #12 key store with the chosen provider implementation.
+     * Encrypted contents are decrypted only by a later load(null, password) call.
      */
     public Pkcs12KeyStore(ProviderContext providerContext, List<DeviceType> preferredDevices) {
+    	this(providerContext, preferredDevices, true);
+    }
+    
+    /**
+     * Constructs a PKCS #12 key store with the chosen provider implementation, choosing when the
+     * encrypted authenticated-safe bags are decrypted.
+     *
+     * @param deferDecryption true to keep the two-step sequence, where a stream load only parses
+     *        the file and load(null, password) decrypts it; false to decrypt during the stream
+     *        load itself whenever a password is supplied there. Without a password the store
+     *        still waits for load(null, password).
+     */
+    public Pkcs12KeyStore(ProviderContext providerContext, List<DeviceType> preferredDevices,
+    		boolean deferDecryption) {
     	super(providerContext, preferredDevices);
+    	this.deferDecryption = deferDecryption;
     }
     
     /**
@@ -196,12 +236,17 @@
 	@Override
 	public synchronized void engineLoad(InputStream input, char[] password) 
 	throws IOException, NoSuchAlgorithmException, CertificateException {
-		// A stream load always restarts: old state is cleared, the file is parsed, and decryption
-		// is left for a later load(null, password).
+		// A stream load always restarts: old state is cleared and the file is parsed. In deferred
+		// mode, or when no password is given, decryption is left for a later load(null, password);
+		// otherwise the bags are decrypted here with the same password. If that decryption throws,
+		// the store stays loaded but not decrypted, just as after a deferred stream load.
 		if (input != null) {
 			newIv();
 			super.engineLoad(input, password);
 			loaded = true;
+			if (!deferDecryption && password != null) {
+				decryptAll(password);
+			}
 		}
 		else if (loaded && !decrypted) {
 			decryptAll(password);
